When a Wi-Fi scan never reports back, or when starting it or converting its result throws, WifiScanCacheManager goes on treating that scan as running. Callers already waiting get no answer, and every later request that needs a scan, forced refreshes included, waits behind it as well. The Wi-Fi list can then stay stuck.

Every scan should come to an end. One that throws, or gives no answer within 15 seconds, should count as failed: waiting callers receive the previous list, the exception does not reach the caller or the SDK, and the next request can scan again.

requestWifiList puts the callback into pendingCallbacks and then tries to move the scanning flag from false to true. The request that succeeds starts the scan. Every other request returns at once, because the comment there promises that the running scan's dispatch will answer it. That promise holds only if the running scan actually reaches dispatch, and nothing in this code guarantees that it does.

I see three ways to miss it. The first is that SmartWifiScanManager.startScan returns normally but the listener is never called. The second is that removing the listener, adding it or starting the scan throws after compareAndSet has already set the flag. The third is that WifiItemTransformUtils.transformWifiScanBean throws inside onSuccess, so updateCacheAndDispatch is never reached. In all three cases scanning stays true and the queued callbacks stay in the list.

The consequence goes beyond one lost answer. Suppose request A arrives at 0 ms and its scan never reports, and request B joins at 5000 ms. Under the present lines both wait without limit. A request C at 60000 ms that needs a scan adds its callback, fails the compareAndSet and returns, so it waits too. WifiListPopDialog passes forceRefresh to requestWifiList, but a forced refresh does not help here, because it meets the same flag.

With a limit of 15000 ms counted from the start of the scan, A and B both receive lastResult shortly after the 15000 ms mark, and the flag is cleared. C then wins the compareAndSet at 60000 ms and starts a scan of its own. If no scan has ever succeeded, lastResult is still the empty list it is initialised with, so A and B get an empty list. That is the same answer an SDK error gives in that situation, and a dialog can act on it, whereas silence leaves it nothing to act on.

For the two throwing cases I do not want to wait for the limit, since the failure is known immediately. If startScan throws today, the exception reaches whoever called requestWifiList, the flag is already true and the callback is already queued. With the change, the exception is caught, its text is logged, and the queued callbacks get lastResult right away. A caller notices that the exception no longer arrives, which is intended: the failure is now delivered through the callback, as a scan error is. Rethrowing after answering the callbacks would report one failure twice.

The transform case gets the same treatment inside onSuccess. The catch ends the scan as failed and returns before updateCacheAndDispatch, so neither the cached list nor its timestamp is touched. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should still surface. If an Error does get through, the time limit still releases the flag, provided the process survives.

One alternative is to remember when the scan started and let the next request take over if the scan looks too old. That needs no delayed message, but it helps A and B only if somebody happens to ask again. The callers already waiting are the ones with a problem, so the end of the scan has to come from a timer. mainHandler is already here, so postDelayed is enough, and no executor or coroutine scope is needed.

The timer must not end the wrong scan. If scan 1 starts at 0 ms and finishes at 2000 ms, and scan 2 starts at 12000 ms, a plain delayed message from scan 1 would fire at 15000 ms and cut scan 2 off after 3 seconds. I considered one shared Runnable that is removed when a scan ends, but listener calls may come on another thread, and then removal and scheduling can interleave badly. Instead, each scan takes a number from a counter, and its timeout acts only if that number is still the latest and scanning is still true. In the example, scan 1's timeout sees number 2 and does nothing, while scan 2 keeps its own limit at 27000 ms.

A small window remains between that check and the call that fails the scan. If a real result lands exactly there, the timeout calls dispatch with lastResult, which by then is probably the list that has just been stored. At worst a request that arrived in the same instant gets that list instead of waiting for its own scan. I accept this, since closing the window would take a lock around paths that have none today.

A result that arrives after the limit also needs thought. The listener stays registered, so a late onSuccess still goes through updateCacheAndDispatch and refreshes the cache for the next request. If another scan is already running by then, its callers get that late but recent list. A late error can end the newer scan's wait early with the previous list, because the shared sdkCallback cannot tell which scan an event belongs to. That is imprecise, but nobody is left hanging, and the newer scan's own result still updates the cache.

As for the value, 15 seconds is a judgement: long enough that an ordinary scan should probably finish first, and short enough that a person looking at an empty list is not abandoned. The limit belongs to the scan and not to each request, so a caller that joins at 14000 ms may get the previous list one second later. Restarting the clock for each new caller would let a steady stream of requests postpone the end forever, which is the very fault I am removing.

A test should pin down four things, with the scan manager faked and the main looper's clock under control. A silent scan answers all queued callbacks with the previous list after 15000 ms, and the next request starts a new scan. A throwing startScan answers without delay and lets nothing escape from requestWifiList. A throwing transform does the same from onSuccess and leaves the cached list as it was. Finally, the timeout of a finished scan does not end a later one, using the 0, 2000 and 12000 ms sequence above. The header comment also has to list the new failure cases, because it names only SDK errors and a missing context today.

@@ -4,8 +4,10 @@
  * Otherwise it queues the callback and starts a scan only when the scanning flag shows none is
  * running. The SDK listener converts the scan beans with the stored application context and stores
  * the result with a timestamp. dispatch then gives that one list to every queued callback on the
- * main thread. On a scan error, or when no context has been stored, queued callbacks receive the
- * previous cached list instead.
+ * main thread. Queued callbacks receive the previous cached list instead when no context has been
+ * stored or when the scan fails. A scan fails when the SDK reports an error, when starting it or
+ * converting its result throws, or when it has not ended within SCAN_TIMEOUT_MS. Every scan
+ * therefore releases the scanning flag in the end.
  */
 package com.calverex.smart.activator.ui.kit.utils
 
@@ -21,13 +23,25 @@
 import com.calverex.smart.sdk.api.IThingDataCallback
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 object WifiScanCacheManager {
     private const val TAG = "WifiScanCacheManager"
     private const val CACHE_TTL_MS = 3000L
 
+    /**
+     * Counted from the start of the scan, not from the moment a request joins it.
+     */
+    private const val SCAN_TIMEOUT_MS = 15000L
+
     private val mainHandler = Handler(Looper.getMainLooper())
     private val scanning = AtomicBoolean(false)
+
+    /**
+     * Number of the latest scan. A timeout compares it with its own number, so that it never ends
+     * a later scan.
+     */
+    private val latestScanId = AtomicInteger(0)
 
     @Volatile
     private var lastResult: List<WifiItem> = emptyList()
@@ -51,7 +65,12 @@
                 dispatch(lastResult)
                 return
             }
-            val transformed = WifiItemTransformUtils.transformWifiScanBean(context, result)
+            val transformed = try {
+                WifiItemTransformUtils.transformWifiScanBean(context, result)
+            } catch (e: Exception) {
+                failScan("converting the result threw $e")
+                return
+            }
             updateCacheAndDispatch(transformed)
         }
 
@@ -77,6 +96,11 @@
         return lastResult.isNotEmpty() && now - lastUpdateAt <= CACHE_TTL_MS
     }
 
+    /**
+     * The callback runs on the main thread. It gets the cached list, the result of a scan, or the
+     * previous list when that scan fails or exceeds SCAN_TIMEOUT_MS. An exception thrown while
+     * starting the scan counts as a failed scan and is not passed on to the caller.
+     */
     fun requestWifiList(
         activity: Activity,
         forceRefresh: Boolean = false,
@@ -97,16 +121,46 @@
         // The callback is queued before the flag is checked. A request made during a running scan
         // is therefore answered by that scan's dispatch.
         pendingCallbacks.add(callback)
-        if (!scanning.compareAndSet(false, true)) {
-            return
+        if (scanning.compareAndSet(false, true)) {
+            startScan(activity, forceRefresh)
         }
+    }
 
-        // Removing the listener before adding it keeps it registered only once across repeated
-        // scans.
-        SmartWifiScanManager.removeWifiScanListener(sdkCallback)
-        SmartWifiScanManager.addWifiScanListener(sdkCallback)
-        logi("WifiScanCacheManager startScan(forceRefresh=$forceRefresh)")
-        SmartWifiScanManager.startScan(activity)
+    /**
+     * Called only by the request that has just set the scanning flag.
+     */
+    private fun startScan(activity: Activity, forceRefresh: Boolean) {
+        // Scheduled first, so the scan ends even if the listener is never called.
+        scheduleScanTimeout()
+        try {
+            // Removing the listener before adding it keeps it registered only once across repeated
+            // scans.
+            SmartWifiScanManager.removeWifiScanListener(sdkCallback)
+            SmartWifiScanManager.addWifiScanListener(sdkCallback)
+            logi("WifiScanCacheManager startScan(forceRefresh=$forceRefresh)")
+            SmartWifiScanManager.startScan(activity)
+        } catch (e: Exception) {
+            failScan("starting the scan threw $e")
+        }
+    }
+
+    private fun scheduleScanTimeout() {
+        val scanId = latestScanId.incrementAndGet()
+        mainHandler.postDelayed({
+            // Does nothing if this scan has already ended, even when a later one is running.
+            if (latestScanId.get() == scanId && scanning.get()) {
+                failScan("no answer within $SCAN_TIMEOUT_MS ms")
+            }
+        }, SCAN_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the scan without a new result. dispatch clears the scanning flag and gives the previous
+     * list to the queued callbacks. The cache and its timestamp stay as they are.
+     */
+    private fun failScan(reason: String) {
+        logd("WifiScanCacheManager scan failed: $reason", TAG)
+        dispatch(lastResult)
     }
 
     private fun updateCacheAndDispatch(result: List<WifiItem>) {
